The shared voice player cannot say what it is playing. Screens with voice messages or voice notes have no way to ask whether playback is running, or whether a given file is the one that is audible. So they cannot toggle a tapped item between play and stop, or mark the playing item. Callers should be able to ask both questions at any moment.

MediaUtil holds one MediaPlayer in mPlayer. play(path) drops any earlier player, creates a new one and starts it. stop() and the completion listener both release the player and set mPlayer back to null. The path given to play is passed to setDataSource and then forgotten. So the only state the class keeps is "some player exists or not", and it keeps even that privately. A chat screen that wants a second tap on the same voice message to stop it, rather than restart it, has to track the playing path itself. The receptionist screens, which use the same singleton, would have to do the same, and their copies of that state can drift apart from the player's real state. That happens when playback ends on its own, or when another screen calls play or stop.

I want the singleton to answer two questions: whether anything plays, and whether a particular path is the one playing. The answer must come from the same field that play, stop and the completion handler already maintain. The class already treats a non-null mPlayer as "playing". stop() returns early when it is null, and release() is the only place it is cleared. So the general query can simply be mPlayer != null. For the per-path query I remember the path in a new mPath field, right where play assigns mPlayer. I do not clear mPath when the player is released. The query checks mPlayer first, so a stale path after stop or completion never counts. That also keeps release() untouched. I prefer this to asking MediaPlayer.isPlaying(), which reports false during brief internal states and would tie the answer to the platform player's own state machine. The answer should match when the listener has or has not fired.

Edge cases: a null path gives false rather than throwing, since a message without media may hand null over. If play fails, the catch block calls stop(). That releases the player and nulls mPlayer, so both queries return false afterwards, which matches the fired listener. Between the mPlayer assignment and prepare() the queries would say true, but play runs synchronously on the caller's thread, so no caller can observe that window. Path comparison is plain string equality. Two different spellings of the same file are treated as different, the same way callers already pass paths around.

A test should check the following. After play("a") returns, isPlaying() and isPlaying("a") are true and isPlaying("b") is false. After play("b"), only "b" counts. After stop(), or after the completion listener runs, every query is false. isPlaying(null) is false in all states.

For example, today a caller that calls play("/voice/1.amr") and later wants to know whether that file is still audible has nothing to call. It has to keep its own flag, and that flag stays true after the file ends unless it also listens for onStop. With the new lines, isPlaying("/voice/1.amr") is true while the file plays. It becomes false the moment completion calls stop(), because mPlayer is then null, even though mPath still reads "/voice/1.amr". play, stop and getDuration behave exactly as before, so existing callers see no difference.

@@ -13,9 +13,26 @@
 
     private MediaPlayer mPlayer;
     private EventListener mEventListener;
+    /** Path handed to the current player; only meaningful while mPlayer is set. */
+    private String mPath;
 
     public static MediaUtil getInstance() {
         return MediaUtilHolder.INSTANCE;
+    }
+
+    /**
+     * Whether a file is playing now: play succeeded and neither stop nor the end of the file has
+     * come since.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null;
+    }
+
+    /**
+     * Whether the file at path is the one playing now; false for null or when nothing plays.
+     */
+    public boolean isPlaying(String path) {
+        return mPlayer != null && path != null && path.equals(mPath);
     }
 
     /**
@@ -34,6 +51,7 @@
         release();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> {
